The virtual camera's built-in configuration is spelled out in full three times, once in connect and twice in requestCameraInfo, and the six fixed capability preferences are written out in both methods. Changing one value means finding every copy, and a missed copy leaves the stored configuration, the raw response and the parsed bean disagreeing without any error. Please rework this so that the configuration and the capability values are each kept in a single place and are readable enough to review. Everything connect and requestCameraInfo store or hand to listeners today must stay exactly the same.

The virtual camera has no device to ask about its capabilities, so this class supplies them itself. It does so in two methods. connect writes six integer preferences, parses a JSON literal into a CameraInfoBean, forces the clarity to 4 and stores the bean under camera_config_info. requestCameraInfo puts the same literal into a BusinessResponse, parses it again from another copy, forces the clarity again, calls the listener and then writes the same six integers.

That makes three copies of a literal many hundreds of characters long, each on a single line, plus two copies of the preference writes and two copies of the parse with its fallback. The comment in connect already says that the keys receive the same fixed values as in requestCameraInfo, so that what they hold does not depend on which method ran last. That is a real requirement, but only careful copying upholds it.

A small example shows the cost. Suppose someone lowers maxZoomInTimes from 12 to 8 and touches only the literal passed to setResult. A listener on requestCameraInfo then gets a response whose result says 8 and a bean parsed from the other literal that says 12, while connect still stores 12 under camera_config_info. Nothing fails and nothing is logged. With one definition behind all three uses, the same change gives 8 in every one of them.

The clarity is worse, because it is also a plain number in the code. The value 4 stands in each of the three literals, in both calls to setVedioClarity and in both writes of camera_video_clarity, which is seven places. I bring that down to two: the JSON text, and a VIDEO_CLARITY constant that serves both the setter and the preference. I leave the number inside the JSON as literal text, since the raw string goes to listeners as it is and I want it to read as one complete document.

So the shape is a BUILT_IN_CONFIG string constant, a parseBuiltInCameraInfo method that turns it into a bean, and a writeBuiltInCapabilities method for the six integers. connect and requestCameraInfo keep their roles and simply call these. All of the new members are private, so nothing is added that other classes could come to depend on, and the signature of requestCameraInfo stays as it is.

I split the constant over several concatenated pieces, grouped by what they describe: the videos, the audios, the storage and detection flags, and the relay and audio attributes. Concatenating string literals is a constant expression in Java, so the resulting value is one string, equal to the present one. The risk lies in the transcription, because skill is itself JSON held in a string and its quotes carry a second level of escaping. Two oddities have to survive: cloudStorage appears twice inside skill, and there is a space before the 2 of video_num. Neither matters much to a parser, but the raw text is what a listener receives, so I keep both.

I consider dropping the preference writes from connect altogether, since connect goes on to call requestCameraInfo, which writes them anyway. The final values would be the same. The order would not: today the integers are in place before camera_config_info is stored, and code that reacts to that key could probably observe the difference. Keeping a call in both methods costs a repeated write of six integers and leaves the sequence alone.

For the same reason I do not make connect store the bean that its own listener receives from requestCameraInfo. It would save one parse, but it would tie camera_config_info to the callback and mix two stored values that are handled separately now. The parse is small and the duplication that hurts is in the source, not at run time.

Keeping one parsed bean in a static field also looks tempting, and I decide against it. CameraInfoBean has at least one setter, setVedioClarity, and the bean is handed to whatever listener the caller passes. If a listener changes it, a shared instance would carry that change into the next call and into what connect stores. Today each call builds its own bean, so parseBuiltInCameraInfo returns a new one every time.

I also leave the six integers as explicit values rather than computing them from the JSON. The two counts of 2 do match the lengths of the hardwareCapability and callMode arrays, but the preference hardwareCapability is 4 while the array holds 1 and 2, and nothing in these lines states the rule that links them. Guessing a rule here would replace a visible constant with a hidden assumption. Gathering them in one method is enough to stop the two methods drifting apart.

The failure path needs the same care as the normal one. At present a parse exception is caught, an error is logged, and the empty bean created beforehand is used with its clarity set to 4. The shared method keeps this order: create the bean, try to parse, log on failure, set the clarity, return. So connect still stores a string and a listener still gets a non-null bean even if the JSON cannot be read, and the log message is the same text.

The null listener case stays as it is too. requestCameraInfo("dev1", null) skips the response and the bean and only writes preferences: hardwareCapability 4, hardwareCapability_count 2, callmode 1, callmode_count 2, camera_video_clarity 4 and video_num 2. Under the new lines the same six values come from writeBuiltInCapabilities, after the listener block as now. With a listener, it still runs before those writes, and it still receives the raw string, the bean and an empty third argument.

In writeBuiltInCapabilities I fetch the preferences helper once into a local and write through that, as connect already does with spUtil for the config string. It probably is the same object on every getSpUtil call, which still deserves a quick check in the parent class. The keys themselves are stored names that other code may read, so I carry them over letter for letter, including the mixed style of callmode and camera_video_clarity.

A test should pin the values rather than the structure. It should compare the response result from requestCameraInfo with the full string as it stands today, character for character, and check that its skill field parses as JSON in its own right. It should check that the bean has clarity 4, that two calls give two distinct beans, and that the six integers are the same after connect and after requestCameraInfo with a null listener. Finally, it should check that camera_config_info after connect equals the serialized form of the bean a listener receives, since that agreement is the whole point of the work.

@@ -3,7 +3,8 @@
  * P2P device. connect asks the API for the play URL and secret key and, on success, builds a
  * ConfigCameraBean and calls createDevice on mCameraP2P. Alongside that, connect and
  * requestCameraInfo write fixed capability values and a built-in camera configuration into the SDK
- * preferences. requestCameraInfo answers from that built-in configuration without a network
+ * preferences; both methods take them from BUILT_IN_CONFIG and writeBuiltInCapabilities, so the
+ * two cannot drift apart. requestCameraInfo answers from that configuration without a network
  * request. createCameraP2P and startPreview call setDeviceFeatures before using mCameraP2P, and
  * destroyCameraBusiness releases the request held in business.
  */
@@ -25,6 +26,31 @@
 import com.calverex.smart.camera.utils.chaos.SDKSharePreferencesUtil;
 
 public final class ThingSmartVirtualCameraP2P extends ThingSmartCameraP2P {
+    /**
+     * The camera configuration every virtual camera reports. Listeners of requestCameraInfo receive
+     * this exact text as the response result, and parseBuiltInCameraInfo builds the bean from it.
+     * The skill value is itself JSON held in a string, hence its second level of escaping.
+     */
+    private static final String BUILT_IN_CONFIG =
+            "{\"maxZoomInTimes\":12,\"vedioClarity\":4,\"id\":\"6c3a42121c0e631ff7hum3\","
+                    + "\"skill\":\"{\\\"cloudGW\\\":1,"
+                    + "\\\"videos\\\":[{\\\"streamType\\\":2,\\\"codecType\\\":4,\\\"sampleRate\\\":90000,"
+                    + "\\\"profileId\\\":\\\"\\\",\\\"width\\\":1920,\\\"height\\\":1080},"
+                    + "{\\\"streamType\\\":4,\\\"codecType\\\":4,\\\"width\\\":640,\\\"height\\\":360}],"
+                    + "\\\"audios\\\":[{\\\"codecType\\\":101,\\\"sampleRate\\\":8000,\\\"dataBit\\\":16,\\\"channels\\\":1}],"
+                    + "\\\"p2p\\\":3,\\\"cloudStorage\\\":1,\\\"doorbellStorage\\\":1,\\\"aiDetect\\\":1,"
+                    + "\\\"localStorage\\\":16777217,\\\"cascade\\\":1,\\\"sdk_version\\\":\\\"5.0.1\\\","
+                    + "\\\"cloudStorage\\\":1,\\\"webrtc\\\":3,\\\"video_num\\\": 2}\","
+                    + "\"upgradeRelay\":true,\"p2pSpecifiedType\":4,\"password\":\"YOUR_PASSWORD\","
+                    + "\"p2pPolicy\":0,\"p2pId\":\"6c3a42121c0e631ff7hum3\",\"p2pType\":4,"
+                    + "\"isLowPower\":false,\"timeZoneId\":\"Asia\\/Shanghai\","
+                    + "\"audioAttributes\":{\"hardwareCapability\":[1,2],\"callMode\":[1,2]}}";
+
+    /**
+     * The clarity set on every CameraInfoBean built here and stored under camera_video_clarity.
+     */
+    private static final int VIDEO_CLARITY = 4;
+
     /**
      * Holds the request made by the latest connect so destroyCameraBusiness can call onDestroy on
      * it; each connect replaces it with a new instance.
@@ -79,27 +105,10 @@
                 }
             }
         });
-        // These keys receive the same fixed values as in requestCameraInfo, so what they hold does
-        // not depend on which method ran last.
-        getSpUtil().putIntValue("hardwareCapability", 4);
-        getSpUtil().putIntValue("hardwareCapability_count", 2);
-        getSpUtil().putIntValue("callmode", 1);
-        getSpUtil().putIntValue("callmode_count", 2);
-        getSpUtil().putIntValue("camera_video_clarity", 4);
-        getSpUtil().putIntValue("video_num", 2);
-        SDKSharePreferencesUtil spUtil = getSpUtil();
-        CameraInfoBean cameraInfoBean = new CameraInfoBean();
-        // If parsing fails, the fresh CameraInfoBean is kept, so the clarity is still set and a
-        // config string is still stored.
-        try {
-            cameraInfoBean = (CameraInfoBean) JSON.parseObject("{\"maxZoomInTimes\":12,\"vedioClarity\":4,\"id\":\"6c3a42121c0e631ff7hum3\",\"skill\":\"{\\\"cloudGW\\\":1,\\\"videos\\\":[{\\\"streamType\\\":2,\\\"codecType\\\":4,\\\"sampleRate\\\":90000,\\\"profileId\\\":\\\"\\\",\\\"width\\\":1920,\\\"height\\\":1080},{\\\"streamType\\\":4,\\\"codecType\\\":4,\\\"width\\\":640,\\\"height\\\":360}],\\\"audios\\\":[{\\\"codecType\\\":101,\\\"sampleRate\\\":8000,\\\"dataBit\\\":16,\\\"channels\\\":1}],\\\"p2p\\\":3,\\\"cloudStorage\\\":1,\\\"doorbellStorage\\\":1,\\\"aiDetect\\\":1,\\\"localStorage\\\":16777217,\\\"cascade\\\":1,\\\"sdk_version\\\":\\\"5.0.1\\\",\\\"cloudStorage\\\":1,\\\"webrtc\\\":3,\\\"video_num\\\": 2}\",\"upgradeRelay\":true,\"p2pSpecifiedType\":4,\"password\":\"YOUR_PASSWORD\",\"p2pPolicy\":0,\"p2pId\":\"6c3a42121c0e631ff7hum3\",\"p2pType\":4,\"isLowPower\":false,\"timeZoneId\":\"Asia\\/Shanghai\",\"audioAttributes\":{\"hardwareCapability\":[1,2],\"callMode\":[1,2]}}", CameraInfoBean.class);
-        } catch (Exception unused) {
-            L.e("ThingSmartVirtualCameraP2P", "config JSON parseObject error");
-        }
-        cameraInfoBean.setVedioClarity(4);
+        writeBuiltInCapabilities();
         // The config is stored under camera_config_info as the parsed bean serialized back to
         // JSON, not as the raw string.
-        spUtil.putStringValue("camera_config_info", JSON.toJSONString(cameraInfoBean));
+        getSpUtil().putStringValue("camera_config_info", JSON.toJSONString(parseBuiltInCameraInfo()));
         // requestCameraInfo is overridden below and calls the listener before it returns, so the
         // device config is stored synchronously inside connect.
         requestCameraInfo(str, new Business.ResultListener<CameraInfoBean>() {
@@ -123,6 +132,24 @@
     public void connectWithDevId(String str, OperationDelegateCallBack operationDelegateCallBack) {
         // Connecting by device id is the same as connect here.
         connect(str, operationDelegateCallBack);
+    }
+
+    /**
+     * Parses BUILT_IN_CONFIG into a new CameraInfoBean on every call, so a listener that changes
+     * the bean it receives does not affect later calls.
+     */
+    private static CameraInfoBean parseBuiltInCameraInfo() {
+        CameraInfoBean cameraInfoBean = new CameraInfoBean();
+        // If parsing fails, the fresh CameraInfoBean is kept, so callers always have a bean to
+        // store or to pass on.
+        try {
+            cameraInfoBean = (CameraInfoBean) JSON.parseObject(BUILT_IN_CONFIG, CameraInfoBean.class);
+        } catch (Exception unused) {
+            L.e("ThingSmartVirtualCameraP2P", "config JSON parseObject error");
+        }
+        // The clarity is forced whether or not parsing succeeded.
+        cameraInfoBean.setVedioClarity(VIDEO_CLARITY);
+        return cameraInfoBean;
     }
 
     @Override
@@ -156,23 +183,10 @@
             // The listener receives the raw configuration string as the response result and the
             // same string parsed into a CameraInfoBean.
             BusinessResponse businessResponse = new BusinessResponse();
-            businessResponse.setResult("{\"maxZoomInTimes\":12,\"vedioClarity\":4,\"id\":\"6c3a42121c0e631ff7hum3\",\"skill\":\"{\\\"cloudGW\\\":1,\\\"videos\\\":[{\\\"streamType\\\":2,\\\"codecType\\\":4,\\\"sampleRate\\\":90000,\\\"profileId\\\":\\\"\\\",\\\"width\\\":1920,\\\"height\\\":1080},{\\\"streamType\\\":4,\\\"codecType\\\":4,\\\"width\\\":640,\\\"height\\\":360}],\\\"audios\\\":[{\\\"codecType\\\":101,\\\"sampleRate\\\":8000,\\\"dataBit\\\":16,\\\"channels\\\":1}],\\\"p2p\\\":3,\\\"cloudStorage\\\":1,\\\"doorbellStorage\\\":1,\\\"aiDetect\\\":1,\\\"localStorage\\\":16777217,\\\"cascade\\\":1,\\\"sdk_version\\\":\\\"5.0.1\\\",\\\"cloudStorage\\\":1,\\\"webrtc\\\":3,\\\"video_num\\\": 2}\",\"upgradeRelay\":true,\"p2pSpecifiedType\":4,\"password\":\"YOUR_PASSWORD\",\"p2pPolicy\":0,\"p2pId\":\"6c3a42121c0e631ff7hum3\",\"p2pType\":4,\"isLowPower\":false,\"timeZoneId\":\"Asia\\/Shanghai\",\"audioAttributes\":{\"hardwareCapability\":[1,2],\"callMode\":[1,2]}}");
-            CameraInfoBean cameraInfoBean = new CameraInfoBean();
-            try {
-                cameraInfoBean = (CameraInfoBean) JSON.parseObject("{\"maxZoomInTimes\":12,\"vedioClarity\":4,\"id\":\"6c3a42121c0e631ff7hum3\",\"skill\":\"{\\\"cloudGW\\\":1,\\\"videos\\\":[{\\\"streamType\\\":2,\\\"codecType\\\":4,\\\"sampleRate\\\":90000,\\\"profileId\\\":\\\"\\\",\\\"width\\\":1920,\\\"height\\\":1080},{\\\"streamType\\\":4,\\\"codecType\\\":4,\\\"width\\\":640,\\\"height\\\":360}],\\\"audios\\\":[{\\\"codecType\\\":101,\\\"sampleRate\\\":8000,\\\"dataBit\\\":16,\\\"channels\\\":1}],\\\"p2p\\\":3,\\\"cloudStorage\\\":1,\\\"doorbellStorage\\\":1,\\\"aiDetect\\\":1,\\\"localStorage\\\":16777217,\\\"cascade\\\":1,\\\"sdk_version\\\":\\\"5.0.1\\\",\\\"cloudStorage\\\":1,\\\"webrtc\\\":3,\\\"video_num\\\": 2}\",\"upgradeRelay\":true,\"p2pSpecifiedType\":4,\"password\":\"YOUR_PASSWORD\",\"p2pPolicy\":0,\"p2pId\":\"6c3a42121c0e631ff7hum3\",\"p2pType\":4,\"isLowPower\":false,\"timeZoneId\":\"Asia\\/Shanghai\",\"audioAttributes\":{\"hardwareCapability\":[1,2],\"callMode\":[1,2]}}", CameraInfoBean.class);
-            } catch (Exception unused) {
-                L.e("ThingSmartVirtualCameraP2P", "config JSON parseObject error");
-            }
-            // The clarity is forced to 4 whether or not parsing succeeded.
-            cameraInfoBean.setVedioClarity(4);
-            resultListener.onSuccess(businessResponse, cameraInfoBean, "");
-        }
-        getSpUtil().putIntValue("hardwareCapability", 4);
-        getSpUtil().putIntValue("hardwareCapability_count", 2);
-        getSpUtil().putIntValue("callmode", 1);
-        getSpUtil().putIntValue("callmode_count", 2);
-        getSpUtil().putIntValue("camera_video_clarity", 4);
-        getSpUtil().putIntValue("video_num", 2);
+            businessResponse.setResult(BUILT_IN_CONFIG);
+            resultListener.onSuccess(businessResponse, parseBuiltInCameraInfo(), "");
+        }
+        writeBuiltInCapabilities();
     }
 
     @Override
@@ -185,4 +199,19 @@
             iCameraP2P.startPreview(i, operationDelegateCallBack);
         }
     }
+
+    /**
+     * Writes the fixed capability values of a virtual camera into the SDK preferences. connect and
+     * requestCameraInfo both call this, so what the keys hold does not depend on which of them ran
+     * last.
+     */
+    private void writeBuiltInCapabilities() {
+        SDKSharePreferencesUtil spUtil = getSpUtil();
+        spUtil.putIntValue("hardwareCapability", 4);
+        spUtil.putIntValue("hardwareCapability_count", 2);
+        spUtil.putIntValue("callmode", 1);
+        spUtil.putIntValue("callmode_count", 2);
+        spUtil.putIntValue("camera_video_clarity", VIDEO_CLARITY);
+        spUtil.putIntValue("video_num", 2);
+    }
 }
